The club statistics screen only respects the first club detail that loads successfully. If the shared club detail then switches to another club while the screen stays up, the old club's theme and statistics remain, although player taps already carry the new club's team id. The screen should follow the current club: matching theme, freshly loaded statistics, and a start from the top without view state left over from the previous club. A changed next competition should also reload the statistics, but a plain refresh of the same club should not. Tapping a player while no statistics are loaded must do nothing instead of crashing.

The content in onViewCreated observes clubDetailViewModel.uiState and draws whenever the value is UIState.Success. That view model comes from activityViewModels, so it is shared with other fragments of the activity and outlives this fragment's view. Nothing in the fragment guarantees that the successful state it sees first is the only one it will ever see. The outer observation already copes with later states, because observeAsState recomposes with each new value. The inner parts do not.

Two calls pin the screen to the first state. The theme is built in a remember without keys, so the value from the first successful state is returned on every later recomposition. The load sits in LaunchedEffect(Unit), which runs once per entry into composition. When one Success directly replaces another, the let block never leaves the composition, and neither call runs its block again.

A concrete sequence shows the effect. Suppose the first state has team id 50, allowedThemeCompetitionId 1 and nextCompetitionId 1, and the next state has team id 52, allowedThemeCompetitionId 3 and nextCompetitionId 14. Today the theme stays the one created for 1, and the stats view model is never given the second state. The player callback, however, reads clubDetailState.team.id from the recomposed state, so a player from the statistics of team 50 is opened with team id 52.

If a loading or error state is composed between the two successes, the problem does not appear. The safe cast then yields null, the content leaves the composition, and the next success starts with a fresh remember and a fresh effect. The screen is therefore only correct when such an intermediate state happens to be composed. LiveData keeps only its latest value, so I do not want to depend on that.

For the theme, the right key is clubDetailState.allowedThemeCompetitionId, because it is the only argument of competitionThemeFactory.create that varies; the other two are null. In the sequence above, the key goes from 1 to 3 and the factory is called again. If two clubs share the same allowed competition, the remembered theme is reused, which is correct because the inputs are equal.

The nullable competitionTheme property then has no purpose. It is written during composition and read a few lines later in the same composition, so a local value does the same job without a side effect on the fragment. The null check around the themed content also goes away, since the local value always exists by the time provideTheme is reached.

For the load I use two keys: the team id and nextCompetitionId. The team id identifies the club, and nextCompetitionId is passed to the load call, so a changed value would otherwise leave the statistics requested for an outdated competition. In the example, the keys change from 50 and 1 to 52 and 14, the effect restarts, and the stats view model receives the second state before it is asked to load.

Using the whole clubDetailState as the key looks simpler, but I reject it. Any new instance that does not compare equal would restart the load, even if only an unrelated field of the same club had changed, and the reader would probably lose a competition picked on the screen. The price of the narrower keys is that such a refresh does not hand the newer instance to the stats view model. That is also how it works today, so nothing gets worse there.

View state needs attention too, because the fragment's view survives the change of club. The scroll offset belongs to the root view and not to Compose, so a new club would open wherever the reader had left the old one. A second effect keyed on the team id alone calls view.scrollTo(0, 0). It is separate from the load effect because a new next competition for the same club should reload the numbers without moving the reader.

State remembered inside StatsScreenComponent, probably including which sections are expanded, has the same problem. Wrapping the themed content in key(clubDetailState.team.id) makes Compose discard that subtree for another club and build a new one. It can take the place of the null check at the same nesting level, so the content below keeps its shape. Both effects stay outside the key block, since they already carry their own keys.

Reloading in place makes an existing weakness in the player callback more likely to show. It casts state.value to UIState.Success without a check when the row is tapped. If the stats view model has just moved to a loading or error state, and the tap arrives before the rows are gone, the cast throws a ClassCastException. With the new behaviour the same tap finds no loaded statistics and opens nothing. With loaded statistics, the call still passes the player id, a null match id, the team id and one PlayerDetailParams.

The card's call to action already checks for Success at click time, so its behaviour is right. The player callback now needs the same check, and I prefer one private function that returns the loaded statistics or null over two different ways of asking the same question. The call to action moves into a small method on top of it and still opens StatsHubTabType.TEAMS for the loaded competition, with null as the last argument.

One gap remains that the fragment cannot close alone. Between the arrival of a new club and the first value that the stats view model publishes for it, uiState can still hold the previous club's statistics. How long that lasts depends on how onCompetitionSelected publishes its loading state, which still has to be checked. Probably it does so promptly, and then the old rows are visible only briefly.

A test should publish two successes in a row with different team ids and assert that the theme factory is called with both allowed competition ids, that two loads are requested, and that the root view is back at scroll position 0. A second success with the same team id and the same next competition should cause no further load, while one that changes only the next competition should cause exactly one and leave the scroll position alone. A last case should tap a player while uiState is not a success and assert that no player detail is opened and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
- * Shows a club's statistics as Compose content inside a scrolling view. Once the activity-scoped
- * club detail view model reports success, the fragment builds a competition theme from that state.
- * It then gives the state and the theme factory to the activity-scoped stats view model and asks
- * it to load statistics. It draws that view model's UI state under the theme, with callbacks that
+ * Shows a club's statistics as Compose content inside a scrolling view. The content follows the
+ * activity-scoped club detail view model. When that reports success with another club, the fragment
+ * gives the state and the theme factory to the activity-scoped stats view model, asks it to load
+ * statistics and scrolls back to the top. A changed next competition of the same club repeats the
+ * load only, and a changed theme competition rebuilds the competition theme.
+ * The fragment draws the stats view model's UI state under the theme, with callbacks that
  * open the stats hub teams tab or a player detail and that track section expansion. Arguments must
  * be present by onCreate, and composeView is set in onCreateView before onViewCreated uses it.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,18 +53,13 @@
 class ClubMeldeVioFragment : Hilt_ClubMeldeVioFragment() {
     /**
      * activityViewModels scopes both view models to the hosting activity, so they outlive this
-     * fragment's view and are shared with other fragments of the same activity.
+     * fragment's view and are shared with other fragments of the same activity. The club detail
+     * state can therefore change to another club while this fragment is on screen.
      */
     private val statsViewModel: ClubStatsViewModel by activityViewModels()
     private val clubDetailViewModel: ClubDetailFragmentViewModel by activityViewModels()
     @Inject
     lateinit var opener: StatsHubOpener
-
-    /**
-     * Stays null until club detail has succeeded once, and the themed content below is drawn only
-     * when it is non-null.
-     */
-    private var competitionTheme: CompetitionTheme? = null
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -102,11 +100,9 @@
         // emits, leaves the content empty.
         composeView.setContent {
             (clubDetailViewModel.uiState.observeAsState().value as? UIState.Success<ClubDetailState>)?.data?.let { clubDetailState ->
-                // Keeps the same theme across recompositions
-                competitionTheme = remember {
-                    // remember has no keys, so the theme built from the first successful club
-                    // detail state is kept even if a later state carries a different
-                    // allowedThemeCompetitionId.
+                // Keeps the same theme across recompositions until a club detail state carries a
+                // different allowedThemeCompetitionId
+                val theme = remember(clubDetailState.allowedThemeCompetitionId) {
                     competitionThemeFactory.create(
                         clubDetailState.allowedThemeCompetitionId,
                         null,
@@ -114,10 +110,18 @@
                     )
                 }
 
-                // Loads the club statistics once the club detail is available
-                LaunchedEffect(Unit) {
-                    // LaunchedEffect(Unit) runs once per entry into composition, so a later club
-                    // detail state does not reload the statistics.
+                // The scroll offset belongs to the root view and survives a change of club, so
+                // another club has to be moved back to the top explicitly.
+                LaunchedEffect(clubDetailState.team.id) {
+                    view.scrollTo(0, 0)
+                }
+
+                // Loads the club statistics once the club detail is available, and again when the
+                // club or its next competition changes
+                LaunchedEffect(clubDetailState.team.id, clubDetailState.nextCompetitionId) {
+                    // nextCompetitionId is an argument of the load call below, so it is a key next
+                    // to the team id. The whole state is not a key, because a refresh of the same
+                    // club would then repeat the load.
                     // prepare view model
                     statsViewModel.run {
                         // Both properties are assigned ahead of onCompetitionSelected, so the load
@@ -136,8 +140,10 @@
                     }
                 }
 
-                // This will apply the proper theme based on the team competitionId
-                competitionTheme?.let { theme ->
+                // Another club gets a new composition, so state remembered inside the stats screen
+                // is not carried over from the previous club.
+                key(clubDetailState.team.id) {
+                    // This will apply the proper theme based on the team competitionId
                     provideTheme(theme.theme) {
                         // Stacks the stats screen top-down from the start edge; the height comes
                         // from its content, as the parent scrolls.
@@ -155,39 +161,28 @@
                                     title = ComposeStringBuilder(resId = R.string.club_stats_top_performers_card_title),
                                     ctaText = ComposeStringBuilder(resId = R.string.player_stats_top_performers_card_cta_text),
                                     rightImageResId = theme.uiResources.getInfoPanelLogo(),
-                                    onCtaClick = {
-                                        val currentState = statsViewModel.uiState.value
-                                        if (currentState is UIState.Success<ClubStatsState>) {
-                                            // The CTA reads statsViewModel.uiState.value at click
-                                            // time, not the composed snapshot, and does nothing
-                                            // unless that value is Success.
-                                            val competitionId = currentState.data.competitionId
-                                            opener.openTab(
-                                                competitionId,
-                                                StatsHubTabType.TEAMS,
-                                                null
-                                            )
-                                        }
-                                    }
+                                    onCtaClick = { openStatsHubTeamsTab() }
                                 ),
                                 statsViewModel,
                                 theme.uiResources.getNoStatsAvailable(),
                                 { playerId ->
-                                    val content = (state.value as UIState.Success<ClubStatsState>).data
                                     // Opens the player with the club's team id, no match id and a
                                     // single PlayerDetailParams built from the competitionId of
-                                    // the displayed stats content.
-                                    UefaCoreConfiguration.getInstance().openers.playerDetailOpener.openPlayerDetail(
-                                        playerId = playerId,
-                                        matchId = null,
-                                        teamId = clubDetailState.team.id,
-                                        playerDetailParams = listOf(
-                                            PlayerDetailParams(
-                                                content.competitionId,
-                                                null
+                                    // the loaded stats content. A tap that arrives while a reload
+                                    // has replaced that content is ignored.
+                                    loadedStats()?.let { content ->
+                                        UefaCoreConfiguration.getInstance().openers.playerDetailOpener.openPlayerDetail(
+                                            playerId = playerId,
+                                            matchId = null,
+                                            teamId = clubDetailState.team.id,
+                                            playerDetailParams = listOf(
+                                                PlayerDetailParams(
+                                                    content.competitionId,
+                                                    null
+                                                )
                                             )
                                         )
-                                    )
+                                    }
                                 },
                                 { stringId, isExpanded ->
                                     StatsCollapsingTracker.trackExpansion(
@@ -205,4 +200,26 @@
             }
         }
     }
+
+    /**
+     * Returns the statistics of the stats view model, or null unless its UI state is Success. The
+     * click callbacks call this at click time, because a change of club can replace the statistics
+     * after they were composed.
+     */
+    private fun loadedStats(): ClubStatsState? =
+        (statsViewModel.uiState.value as? UIState.Success<ClubStatsState>)?.data
+
+    /**
+     * Opens the teams tab of the stats hub for the competition of the loaded statistics, and does
+     * nothing while there are none.
+     */
+    private fun openStatsHubTeamsTab() {
+        loadedStats()?.let { content ->
+            opener.openTab(
+                content.competitionId,
+                StatsHubTabType.TEAMS,
+                null
+            )
+        }
+    }
 }
